Every measure and layout pass of this container repeats work for each child: it asks for the child count again on every step and adds up the same edges twice. Trim that repetition, because these passes can run often during a call. Child positions, sizes and the skipping of gone children must stay the same; the set of children may be taken as fixed during a pass.

Both loops test their index against getChildCount(), so a pass over n children makes n + 1 calls for a number that should not move. In onLayout, each visible child also has frameLeft + offsetX and frameTop + offsetY computed twice inside the child.layout call, once for the near edge and once as part of the far edge. Each cost is small, but it falls in code that runs whenever the view tree is measured or laid out, and it buys nothing.

I read the count into a local before each loop, and turn the two offsets into childLeft and childTop, which then serve for both edges. A larger saving would be to skip child.layout when a child's bounds have not changed, but I don't want that: a child can need a layout after being measured again even at the same bounds, and View.layout is the right place to decide it. The changed argument has the same problem, since it speaks only for this container.

With four children, each pass asks for the count five times today, ten over a measure and a layout; afterwards it is once per pass, two in all. For a frame at 0,0 of 1000x600 and a 400x300 child, the present offsets are 300 and 150 and the call receives 300, 150, 700, 450. The new locals hold 300 and 150 and the call receives the same four values. An oversized child behaves alike too: a width of 1101 in that frame gives -101 / 2, which truncates to -50, so it spans -50 to 1051 both ways.

The one difference is a child that adds or removes siblings while being measured or laid out. Today the loop follows the new count; with a fixed count an added child waits for the next pass, and a removal could make getChildAt return null. Changing the hierarchy mid-pass is already unsound, so I accept that and state it in a comment. A test should pin the bounds for a smaller child, an odd difference and an oversized child, and check that a gone child is neither measured nor placed.

@@ -54,20 +54,22 @@
       int frameHeight = this.heightPercent * height / 100;
       int frameLeft = left + this.leftPercent * width / 100;
       int frameTop = top + this.topPercent * height / 100;
+      // Read once per pass. Children must not add or remove siblings while being laid out.
+      int childCount = this.getChildCount();
 
-      for(int index = 0; index < this.getChildCount(); ++index) {
+      for(int index = 0; index < childCount; ++index) {
          View child = this.getChildAt(index);
          // 8 is View.GONE. Gone children get no position, while invisible children are still laid
          // out.
          if(child.getVisibility() != 8) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Centring offset within the frame. For a frame at 0,0 of 1000x600 and a 400x300
-            // child, the offsets are 300 and 150, so the child spans 300 to 700 across. A child
-            // wider than the frame gets a negative offset and overhangs both sides equally.
-            int offsetX = (frameWidth - childWidth) / 2;
-            int offsetY = (frameHeight - childHeight) / 2;
-            child.layout(frameLeft + offsetX, frameTop + offsetY, frameLeft + offsetX + childWidth, frameTop + offsetY + childHeight);
+            // Centred within the frame. For a frame at 0,0 of 1000x600 and a 400x300 child, the
+            // left and top edges are 300 and 150, so the child spans 300 to 700 across. A child
+            // wider than the frame starts to the left of it and overhangs both sides equally.
+            int childLeft = frameLeft + (frameWidth - childWidth) / 2;
+            int childTop = frameTop + (frameHeight - childHeight) / 2;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
          }
       }
 
@@ -83,8 +85,10 @@
       // example, a child may be at most 500 pixels wide in a 1000-pixel view at 50 percent width.
       int childWidthSpec = MeasureSpec.makeMeasureSpec(width * this.widthPercent / 100, Integer.MIN_VALUE);
       int childHeightSpec = MeasureSpec.makeMeasureSpec(height * this.heightPercent / 100, Integer.MIN_VALUE);
+      // Read once per pass. Children must not add or remove siblings while being measured.
+      int childCount = this.getChildCount();
 
-      for(int index = 0; index < this.getChildCount(); ++index) {
+      for(int index = 0; index < childCount; ++index) {
          View child = this.getChildAt(index);
          if(child.getVisibility() != 8) {
             child.measure(childWidthSpec, childHeightSpec);
